Each rendezvous event handled by `process` builds its log message at runtime, and so does each completion, even though only a few fixed texts can ever come out. Event handling should log the same texts without allocating a fresh string on every call.

`process` runs for every accepted rendezvous event and again through the final `timeout` overload. Every non-final event logs `"rendezvous event, count=" + count`, and completion logs `"rendezvous done (" + (timeout ? "timeout" : "count") + ")"`. Neither expression is a compile-time constant, so each call builds a new string, although the set of possible messages is tiny. `enter` resets `count` to 0, the branch is taken only while `++count != 3`, and a timeout skips the increment. In a normal round the event message therefore only ever shows count 1 or 2, and the completion message is one of exactly two texts.

I want to keep the texts exactly as they are and move their construction to class load. The completion texts become two constant strings chosen by the same ternary. The event texts go into a small array indexed by count, read through a helper. If a count falls outside the table, the helper falls back to the old concatenation. That keeps the log correct if `process` is ever reached without `enter` having reset the counter. I considered dropping the log calls or guarding them behind a debug flag, but that would change what gets logged. The log message in `rendezvous` includes two booleans and the count, so it has too many combinations to be worth tabulating, and I leave it alone.

For example, with `ed.timeout` false and `count` 0, the first event raises `count` to 1. Today it builds "rendezvous event, count=1" afresh. Afterwards it returns the stored "rendezvous event, count=1" from the table. A timeout event today builds "rendezvous done (timeout)" and afterwards passes the constant with the same text. An unexpected count of 7 still logs "rendezvous event, count=7", built as before.

A test should check that the logged texts for counts 1 and 2, for both completion reasons, and for an out-of-range count match the current output character for character. The completion order must also stay the same: input reset, options cleared, `onRendezvousEnd`, then `done`.

@@ -78,6 +78,19 @@
 
     public abstract void start(Game.Listener listener, Game game);
 
+    private static final String DONE_TIMEOUT = "rendezvous done (timeout)";
+    private static final String DONE_COUNT = "rendezvous done (count)";
+    /**
+     * Event messages for the counts process can log before completing, built once.
+     */
+    private static final String[] EVENT_MESSAGES = {
+        "rendezvous event, count=0", "rendezvous event, count=1", "rendezvous event, count=2"
+    };
+
+    private static String eventMessage(int count) {
+        return count >= 0 && count < EVENT_MESSAGES.length ? EVENT_MESSAGES[count] : "rendezvous event, count=" + count;
+    }
+
     @Override
     public final int process(Game.Listener listener, Profile profile, Game game, Settings settings, Input input) {
         // With timeout set, the short-circuit skips the increment. Otherwise the first two events
@@ -85,7 +98,7 @@
         boolean timeout = ed.timeout;
         // the rendezvous completes on timeout or on the third event
         if (!timeout && ++count != 3) {
-            Game.log(game, listener, "rendezvous event, count=" + count);
+            Game.log(game, listener, eventMessage(count));
             // Only a local event opens the dialog; remote events just keep waiting for the
             // network.
             if (ed.local) {
@@ -95,7 +108,7 @@
             game.options.set(Input.Options.WAIT_FOR_NETWORK);
             return 0;
         }
-        Game.log(game, listener, "rendezvous done (" + (timeout ? "timeout" : "count") + ")");
+        Game.log(game, listener, timeout ? DONE_TIMEOUT : DONE_COUNT);
         // Input and options are cleared so the next state starts with no leftover wait flag.
         game.input.reset();
         game.options.clear();
